Choosing a navigation app through openIntent currently records a directions_start event before anything has opened, so places are counted even when the app is missing and the user only gets a message or the download question. If recording the event fails, navigation never starts and the user is wrongly told that the app seems absent. The launcher also keeps the last context and target after the call returns.

Count only the starts that really go through, never let analytics stop navigation, and keep nothing from a finished call. The intents, messages and store question should stay as they are.

openIntent does three jobs inside a single try block. It sends the navigation intent, it records directions_start, and it relies on a broad catch to explain a failure to the user. The order is the problem: in both the igo branch and the other branch, the event is logged first and startActivity comes after it. The event therefore says that a direction was requested, not that one started, although its name promises the latter.

The broad catch makes this worse. It takes every exception from the try block, and the analytics call sits inside that block. If getInstance or logEvent throws, startActivity is never reached and the catch treats the failure as a missing app. With an empty market the user reads that the application does not seem to be present, and with any other market the user is asked to download an application that may already be installed. A statistics problem should not have that effect on someone who wants to be guided somewhere.

The third weakness is the state. openIntent copies context, latitude, longitude and titre into four private nullable fields and then reads them back with non-null assertions. Nothing in openIntent needs them, because every value is already a parameter. The launchers are put into the registry's mGPSApplication, so they probably live much longer than a screen. A field that still points to the last context can then keep a closed activity in memory until the next call overwrites it. The fields also affect the download dialog, because its positive button reads mContext when it is clicked, not when the dialog is built.

A concrete case is the gps1 launcher, which is created with an empty market and the scheme geo:[LAT],[LONG]?q=[LAT],[LONG]. With latitude 48.85 and longitude 2.35 the scheme becomes geo:48.85,2.35?q=48.85,2.35. On a device where nothing handles that address, the present code logs directions_start with the place id, then startActivity throws and the message about the absent application appears. With the new order startActivity throws first, so the same message appears and no event is logged. Where a map app does handle the address, the app opens and exactly one event carries the place id, as today.

The second case uses the same launcher and coordinates on a device that has a map app, but the analytics call throws. Today the exception skips startActivity, and the user is told that the application is not present. Afterwards the app opens, the analytics exception is swallowed, and the only loss is one count. I accept that silent loss, since nothing useful can be said to the user about it while the navigation app is already opening.

I considered simply moving the logging lines below startActivity in each branch. That would fix the count, but an analytics exception would still fall into the outer catch, and the missing-app message would then follow a successful launch. Narrowing the outer catch to ActivityNotFoundException is not right either, because startActivity can fail in other ways, for example with a SecurityException, and those failures lead to the fallback today. So the outer catch stays broad, and the logging moves into one private function with its own try, called once after the two branches. This also removes the duplicated bundle code.

With the fields gone, the igo extras, the URI, the application name and the dialog all use the parameters directly, so the non-null assertions have no reason to exist. The igo extras keep their narrowing to Float and back, because changing the precision sent to that app is a separate question. The dialog's click handler now captures the context of the call that opened it. The dialog still holds that context while it exists, which is unavoidable since the button has to start an activity, but the launcher itself no longer does. The comments that describe the saved fields, the assertions and the analytics exception reaching the catch become false, so they have to be corrected too.

The signature of openIntent does not change, so callers compile as before. What they can notice is in the statistics: directions_start is no longer sent for attempts that end in the message or the download question, so its totals will probably drop. Anyone who reads those figures should know that the meaning has become stricter. The event name and the place_id key stay the same.

Tests should cover both branches, with an igo code and with another code. When startActivity succeeds, one directions_start with the given place id should be recorded. When startActivity throws, no event should be recorded and the fallback that matches the market should appear. When the analytics call throws, startActivity should still have been called and neither the message nor the dialog should appear. A last case can open the download dialog with one context, call openIntent on the same launcher with another, and check that the first dialog's positive button still uses the first context.

@@ -1,7 +1,8 @@
 /*
  * Opens a navigation app toward a coordinate and, if launching throws, falls back to a message or
- * a store link. openIntent first saves the target in the fields and logs a directions_start
- * analytics event carrying the place id. For the igo code it sends a dedicated NAVIGATE_TO intent;
+ * a store link. openIntent works from its arguments and keeps none of them in the launcher. Once
+ * the app has been started it logs a directions_start analytics event carrying the place id; a
+ * failure to log is ignored. For the igo code it sends a dedicated NAVIGATE_TO intent;
  * for any other code it fills the URL scheme and sends ACTION_VIEW. An empty market string gives
  * only an info message; any other value gives a yes/no dialog that opens it.
  */
@@ -20,11 +21,6 @@
 
 class GpsAppLauncher(mMarket: String, mUrlScheme: String, mCode: String, fromServer: Boolean) : GpsApplicationInfo(BF_ObjectListType.GPS, mMarket, mUrlScheme, mCode, fromServer) {
 
-    private var mContext: Context? = null
-    private var mLatitude: Double? = null
-    private var mLongitude: Double? = null
-    private var mTitre: String? = null
-
     // Fills the [LAT], [LONG] and [TITRE] placeholders of the URL scheme.
     private fun getUrlScheme(latitude: Double, longitude: Double, titre: String): String {
         // replace swaps every occurrence, so with 48.85 and 2.35 "geo:[LAT],[LONG]?q=[LAT],[LONG]"
@@ -32,12 +28,19 @@
         return mUrlScheme.replace("[LAT]", latitude.toString()).replace("[LONG]", longitude.toString()).replace("[TITRE]", titre)
     }
 
+    // Records that navigation toward the place has started. The navigation app is already opening
+    // at this point, so a failing analytics call must not reach the user.
+    private fun logDirectionsStart(context: Context, placeId: String) {
+        try {
+            val bucket = Bundle()
+            bucket.putString("place_id", placeId)
+            FirebaseAnalytics.getInstance(context).logEvent("directions_start", bucket)
+        } catch (e: Exception) {
+            // Only this count is lost.
+        }
+    }
+
     fun openIntent(context: Context, latitude: Double, longitude: Double, titre: String, placeId: String) {
-        mContext = context
-        mLatitude = latitude
-        mLongitude = longitude
-        mTitre = titre
-
         try {
             if (code == "igo") {
                 val i = Intent()
@@ -45,37 +48,28 @@
                 i.type = "vnd.navngo.igo.item/address"
                 // The coordinate is narrowed to Float and widened back, so the Double extra
                 // carries only float precision.
-                i.putExtra("com.navngo.igo.address.LATITUDE", mLatitude!!.toFloat().toDouble())
-                i.putExtra("com.navngo.igo.address.LONGITUDE", mLongitude!!.toFloat().toDouble())
-
-                val bucket = Bundle()
-                bucket.putString("place_id", placeId)
-                FirebaseAnalytics.getInstance(mContext!!).logEvent("directions_start", bucket)
-
-                mContext!!.startActivity(i)
+                i.putExtra("com.navngo.igo.address.LATITUDE", latitude.toFloat().toDouble())
+                i.putExtra("com.navngo.igo.address.LONGITUDE", longitude.toFloat().toDouble())
+                context.startActivity(i)
             } else {
-                val bucket = Bundle()
-                bucket.putString("place_id", placeId)
-                FirebaseAnalytics.getInstance(mContext!!).
-                    logEvent("directions_start", bucket)
-
-                // The fields are set just above, so these non-null assertions hold on this path.
-                val uri = Uri.parse(getUrlScheme(mLatitude!!, mLongitude!!, mTitre!!))
-                mContext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                val uri = Uri.parse(getUrlScheme(latitude, longitude, titre))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
+            // Reached only when startActivity has not thrown.
+            logDirectionsStart(context, placeId)
         } catch (e: Exception) {
-            // Any exception from either branch lands here, including one from the analytics call,
-            // not only a missing app.
-            if (market == "") InfoDialogs.showMessage(context, "L'application " + getName(mContext!!) + " ne semble pas présente sur votre Appareil")
+            // Any exception from either branch lands here, not only a missing app.
+            // logDirectionsStart handles its own, so a failing analytics call does not.
+            if (market == "") InfoDialogs.showMessage(context, "L'application " + getName(context) + " ne semble pas présente sur votre Appareil")
             else {
-                val dialogAlert = AlertDialog.Builder(mContext!!).setMessage("Souhaitez-vous télécharger l'application " + getName(mContext!!) + " ?").setCancelable(true).setNegativeButton(mContext!!.resources.getString(R.string.question_non)) { _, _ -> }
-                    .setPositiveButton(mContext!!.resources.getString(R.string.question_oui)
+                val dialogAlert = AlertDialog.Builder(context).setMessage("Souhaitez-vous télécharger l'application " + getName(context) + " ?").setCancelable(true).setNegativeButton(context.resources.getString(R.string.question_non)) { _, _ -> }
+                    .setPositiveButton(context.resources.getString(R.string.question_oui)
                     ) { _, _ ->
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(market))
                         // Only a missing store handler is caught here; this click runs after
                         // openIntent has returned, outside the outer try.
                         try {
-                            mContext!!.startActivity(intent)
+                            context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             InfoDialogs.showMessage(context, "Aucun magasin d'applications n'est disponible sur votre Appareil")
                         }
